Once a GroupsQuery has been built, only its account and group filters can be changed. Ordering, limit, offset and the forced-paging switch are fixed at construction, and every lookup reads all fields. Fetching a second page therefore means rebuilding the query and repeating its filters. All of these settings should be adjustable on an existing query or its copy, in one chain with the filters. A limit below 1 or a negative offset should be rejected there. A running lookup must keep the paging it started with, and the printed description should show the chosen fields. Existing construction must keep working.

GroupsQuery treats its settings unevenly. rawContactsWhere and where are private vars with setters, while orderBy, limit, offset and forceOffsetAndLimit are private vals that can only be supplied to the constructor. The fields to read are not a setting at all, because execute passes defaultInclude straight to contactsApi.getGroups. A caller who needs only titles still asks for everything in the default include.

The gap hurts most with paging. Suppose a query is built with limit 10, offset 0 and a where clause, and the caller now wants the next ten groups. Under the present lines clone copies offset 0 into the new instance, and nothing can move it afterwards. The caller has to construct another GroupsQuery with offset 10 and supply both filters again, and the query's own copies of those filters are private. With a setter for the offset, query.clone().setOffset(10) produces a query with the same filters and ordering, limit 10 and offset 10, and the first query stays at offset 0.

The second obstacle is the declared return type. The setters return this, but they declare ContactsQuery. setWhere carries no override modifier, so ContactsQuery cannot be declaring it, and setAccounts(account).setWhere(clause) does not compile today without a cast. Any new setter would have the same problem. I therefore declare GroupsQuery as the return type of both setAccounts overloads, where, setWhere and clone. Kotlin allows an override to narrow its return type, and a caller that treats the result as a ContactsQuery still gets one.

I considered a single function that takes all the settings and returns a new query, in the manner of a data class copy. That would give the class two styles, because setAccounts and setWhere already mutate in place and return the same instance. In-place setters together with the existing clone cover both needs, and a caller who wants an independent query clones first.

For the fields and the ordering I follow the pair that the filter already has. where takes a lambda with Columns as receiver and delegates to setWhere, which accepts null to restore the default. include and setInclude work in the same way, and so do orderBy and setOrderBy. The lambdas return an Include and an OrderBy, so I do not have to invent any new way of building those types. Null falls back to defaultInclude or defaultOrderBy.

The constructor needs one more parameter for the fields. I put include last, after redacted, with defaultInclude as its default, so that existing positional and named arguments keep their meaning. One small consequence is that the default include is now obtained when a query is constructed without an explicit one, whereas today it is first needed when execute reaches the provider call. The orderBy parameter already takes its default from defaultOrderBy in the same way, so I accept that.

Making the paging values mutable creates a hazard that the present class does not have. execute uses limit three times: once as an argument to getGroups, and again in groups.size > limit and in the ListPaging.offsetAndLimit call after getGroups returns. While limit is a val, the three reads always agree. Once it is a var, a setter called from the cancel callback or from another thread can change it between those reads.

A concrete case shows the damage. The lookup starts with limit 10, the provider honours it and returns 10 groups, and setLimit(5) is called while the provider is working. If execute read the property again, 10 > 5 would be true, so the result would be flagged as exceeding a limit that the provider had in fact respected, and forced paging could then cut it. With a local value taken at the start, the comparison is 10 > 10, which is false, and the new limit applies from the next lookup.

So execute copies limit, offset and forceOffsetAndLimit into locals of the same names straight after QueryHelper.assertCanBeExecuted. The code below then resolves to those locals without further change. I write this.limit on the right-hand side so that it is plain which value is read. The comment above limitExceeded reasons that a list larger than limit means the provider did not apply it, and that only holds if both are the same value, so I reword it to say so. The documented example, limit 10 and offset 20 with a provider list of 35 groups, still sets limitExceeded, because 35 > 10.

I do not take the same copies of the filters, the fields or the ordering. Within the code I am touching they are only handed to getGroups, so there is no second read that could disagree with the first. This is not a promise of full thread safety either. The locals only guarantee that one lookup is paged with one set of numbers, which is what the class comment will state.

The numeric setters need bounds. setLimit uses require(limit > 0), so setLimit(0) throws an IllegalArgumentException with the text "limit must be greater than 0 but was 0", while setLimit(1) is accepted. setOffset uses require(offset >= 0), so 0 is valid, as it must be because 0 is the constructor default, and -1 is refused. The check runs before the assignment, so a refused value leaves the previous one in place. I leave the constructor without such checks, because it accepts any Int today and code that passes an odd value should not start to fail.

Two other members have to follow. clone must pass include along; otherwise a copy would silently go back to reading every field. I pass the same Include instance, just as orderBy is already shared between copies; both are probably immutable, which is worth confirming. toString gains an include line next to orderBy, since the description would otherwise omit a setting that now varies. Anything that compares the exact printed text would notice that line.

Some comments stop being true as well. The class comment speaks of two setters replacing two where fields, and the one on clone names only setAccounts and setWhere. Both should now cover setters in general, and the clone comment is a good place to mention fetching a further page from a copy.

Tests should use a fake ContactsApi that records its arguments. They should pin that include, orderBy, limit and offset reach getGroups after the setters have run, that null restores the two defaults, and that changing a clone leaves the source query alone. They should check the bounds at 0 and 1 for the limit and at -1 and 0 for the offset. The most valuable case has the fake call setLimit(5) from inside getGroups and then return 10 groups for a limit of 10: the result must hold all 10 and must not be flagged. A chain such as setAccounts(account).setWhere(clause).setLimit(10) only has to compile to prove the return types.

@@ -14,19 +14,21 @@
 import core.redact
 
 /**
- * Filters and paging settings for a groups lookup. setAccounts and setWhere replace the two where
- * fields in place and return the same instance so calls can be chained, and execute reads whatever
- * values are current when it runs.
+ * Filters, fields, ordering and paging settings for a groups lookup. Each setter replaces its value
+ * in place and returns this same instance, typed as GroupsQuery, so calls can be chained in any
+ * order. execute reads whatever values are current when it runs. It reads the paging settings once,
+ * at the start, so a setter called during a lookup does not change how that lookup is paged.
  */
 internal class GroupsQuery(
     override val contactsApi: ContactsApi,
     private var rawContactsWhere: WhereClause? = defaultRawContactsWhere,
     private var where: WhereClause? = defaultWhere,
-    private val orderBy: OrderBy = defaultOrderBy,
-    private val limit: Int = Int.MAX_VALUE,
-    private val offset: Int = 0,
-    private val forceOffsetAndLimit: Boolean = true,
+    private var orderBy: OrderBy = defaultOrderBy,
+    private var limit: Int = Int.MAX_VALUE,
+    private var offset: Int = 0,
+    private var forceOffsetAndLimit: Boolean = true,
     private val redacted: Boolean = false,
+    private var include: Include = defaultInclude,
 ) : ContactsQuery {
     /**
      * Makes no provider call and yields an empty list when permission is missing or cancel already
@@ -35,12 +37,18 @@
     override fun execute(cancel: () -> Boolean): ContactsQuery.Result {
         // Checks the query can run before any permission lookup or provider access.
         QueryHelper.assertCanBeExecuted(this)
+
+        // The paging settings are used for the provider call and again for the check on its result.
+        // Reading them once keeps both on the same values if a setter is called in between.
+        val limit = this.limit
+        val offset = this.offset
+        val forceOffsetAndLimit = this.forceOffsetAndLimit
 
         val groups =
             if (QueryHelper.getPermissions(this).hasPermission && !cancel()) {
                 contactsApi.getGroups(
                     rawContactsWhere = rawContactsWhere,
-                    include = defaultInclude,
+                    include = include,
                     groupsWhere = where,
                     orderBy = orderBy,
                     limit = limit,
@@ -53,8 +61,8 @@
                 listOf()
             }
 
-        // The provider call already receives limit and offset, so a list larger than limit means
-        // they were not applied there.
+        // limit and offset are the same values that the provider call received, so a list larger
+        // than limit means they were not applied there.
         val limitExceeded = groups.size > limit
         // Example: with limit 10 and offset 20, a provider list of 35 groups sets limitExceeded.
         // If forceOffsetAndLimit is true, ListPaging pages it using offset 20 and limit 10. If it
@@ -82,19 +90,20 @@
      * Replaces any earlier account filter rather than adding to it. The vararg overload below
      * delegates here.
      */
-    fun setAccounts(accounts: Sequence<Account>): ContactsQuery {
+    fun setAccounts(accounts: Sequence<Account>): GroupsQuery {
         // A null from forAccounts clears any account filter.
         rawContactsWhere = WhereBuilder.forAccounts(accounts)?.redact(redacted)
         return this
     }
 
-    override fun setAccounts(vararg accounts: Account): ContactsQuery = setAccounts(accounts.asSequence())
-
-    /**
-     * Builds a new instance from the current field values, so later setAccounts or setWhere calls
-     * on the copy leave this query's fields unchanged.
-     */
-    override fun clone(): ContactsQuery {
+    override fun setAccounts(vararg accounts: Account): GroupsQuery = setAccounts(accounts.asSequence())
+
+    /**
+     * Builds a new instance from the current field values, so later setter calls on the copy leave
+     * this query's fields unchanged. A copy with another offset can therefore fetch a further page
+     * with the same filters, fields and ordering.
+     */
+    override fun clone(): GroupsQuery {
         return GroupsQuery(
             contactsApi = contactsApi,
             rawContactsWhere = rawContactsWhere?.clone(),
@@ -104,6 +113,7 @@
             offset = offset,
             forceOffsetAndLimit = forceOffsetAndLimit,
             redacted = redacted,
+            include = include,
         )
     }
 
@@ -111,13 +121,76 @@
      * Calls the lambda with Columns as receiver, then routes the clause through setWhere so
      * redaction applies as well.
      */
-    override fun where(where: Columns.() -> WhereClause): ContactsQuery {
+    override fun where(where: Columns.() -> WhereClause): GroupsQuery {
         return setWhere(Columns.where())
     }
 
-    fun setWhere(where: WhereClause?): ContactsQuery {
+    fun setWhere(where: WhereClause?): GroupsQuery {
         // Passing null restores the default filter.
         this.where = (where ?: defaultWhere)?.redact(redacted)
+        return this
+    }
+
+    /**
+     * Calls the lambda with Columns as receiver, as where does, and passes the result to
+     * setInclude.
+     */
+    fun include(include: Columns.() -> Include): GroupsQuery {
+        return setInclude(Columns.include())
+    }
+
+    /**
+     * Replaces the fields that are read for each group. Passing null restores the default, which
+     * includes all of Columns.
+     */
+    fun setInclude(include: Include?): GroupsQuery {
+        this.include = include ?: defaultInclude
+        return this
+    }
+
+    /**
+     * Calls the lambda with Columns as receiver, as where does, and passes the result to
+     * setOrderBy.
+     */
+    fun orderBy(orderBy: Columns.() -> OrderBy): GroupsQuery {
+        return setOrderBy(Columns.orderBy())
+    }
+
+    /**
+     * Replaces the whole ordering rather than adding to it. Passing null restores the default
+     * order by title.
+     */
+    fun setOrderBy(orderBy: OrderBy?): GroupsQuery {
+        this.orderBy = orderBy ?: defaultOrderBy
+        return this
+    }
+
+    /**
+     * Sets how many groups a lookup asks for at most. Throws IllegalArgumentException if limit is
+     * less than 1, and the earlier limit then stays in place.
+     */
+    fun setLimit(limit: Int): GroupsQuery {
+        require(limit > 0) { "limit must be greater than 0 but was $limit" }
+        this.limit = limit
+        return this
+    }
+
+    /**
+     * Sets how many matching groups are skipped before the first one returned. Throws
+     * IllegalArgumentException if offset is negative, and the earlier offset then stays in place.
+     */
+    fun setOffset(offset: Int): GroupsQuery {
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+        this.offset = offset
+        return this
+    }
+
+    /**
+     * Chooses whether a provider list longer than limit is cut down to the requested page. When
+     * false, the whole list is kept and the result is only flagged as limit-exceeded.
+     */
+    fun setForceOffsetAndLimit(forceOffsetAndLimit: Boolean): GroupsQuery {
+        this.forceOffsetAndLimit = forceOffsetAndLimit
         return this
     }
 
@@ -147,6 +220,7 @@
             GroupsQuery {
                 rawContactsWhere: $rawContactsWhere
                 where: $where
+                include: $include
                 orderBy: $orderBy
                 limit: $limit
                 offset: $offset
